The filter row only lets people remove filters one chip at a time, so getting back to an unfiltered list takes a tap per filter. A screen should be able to offer a single "Clear all" action after the chips when more than one filter is active. Screens that do not ask for it must keep today's row, and the two-filter preview should show the action.

FilterRow draws one InputChip per entry in filters, and a tap anywhere on a chip calls onRemoveFilter with that chip's index. That is the only way out of a filtered state the row offers. With "Rented" and "Providers: 2" active, a user has to tap twice, and if the caller drops each entry as it is reported, clearing from the front gives onRemoveFilter(0) and then onRemoveFilter(0) again, with the list probably refiltered in between. The row has no means of saying "remove everything" in one go.

I could have the row loop over the indices and call onRemoveFilter for each, but that is fragile. The index refers to the list as it was drawn, so a caller that removes by position would hit the wrong entry, or run past the end, after the first call. A separate onClearFilters callback leaves the caller to reset its state in one step. It also lets each screen decide whether to offer the action, because a null handler shows nothing extra.

The awkward part is the signature. onRemoveFilter is the last parameter today, so callers may pass it as a trailing lambda. If I append an optional function parameter, such a lambda would bind to the new one and the call would no longer compile. If I put the new parameter in front, positional calls like the ones in the previews would break instead. So I keep the two-parameter FilterRow exactly as it can be called now and let it delegate with null to a three-parameter overload that does the drawing. The third parameter has no default, so the number of arguments alone decides which one is meant. The short form gets a block body, so its return type does not have to be inferred through a call to its own name.

The action appears only when a handler is given and filters.size is greater than 1. For a list holding just "Owned", the chip itself already clears everything in one tap, so a second control would only repeat it. For "Rented" and "Providers: 2" with a handler, the row ends with "Clear all", and one tap calls onClearFilters once and onRemoveFilter not at all. I put it after the chips so they sit in the same place with or without it; the cost is that on an overflowing row the user has to scroll to reach it. A TextButton suits it better than another InputChip, because it should not look like one more active filter.

Preview kind 25 is the one with two filters, so it is the natural place to pass a handler; kinds 22 to 24 stay on the short form. A Compose test should pin down that two filters with a handler show "Clear all" and that tapping it fires only the clear callback. It should also check that one filter, an empty list, or the two-argument call never shows it, and that tapping the second chip still reports index 1.

@@ -178,7 +178,25 @@
  * index in filters.
  */
 @Composable
-fun FilterRow(filters: List<String>, onRemoveFilter: (Int) -> Unit) = Row(
+fun FilterRow(filters: List<String>, onRemoveFilter: (Int) -> Unit) {
+    FilterRow(filters, onRemoveFilter, null)
+}
+
+/**
+ * The same row with a "Clear all" button after the chips. The button shows only when
+ * onClearFilters is given and there is more than one filter, since a single chip already clears
+ * the row in one tap. It calls onClearFilters once and never onRemoveFilter; the caller must pass
+ * the emptied list back.
+ *
+ * This is an overload and not a default parameter so that callers of the short form can go on
+ * passing onRemoveFilter as a trailing lambda.
+ */
+@Composable
+fun FilterRow(
+    filters: List<String>,
+    onRemoveFilter: (Int) -> Unit,
+    onClearFilters: (() -> Unit)?,
+) = Row(
     Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = Dimens.sideMargin),
     Arrangement.spacedBy(Dimens.smallPadding),
     Alignment.CenterVertically,
@@ -189,6 +207,12 @@
     // reports its index.
     filters.forEachIndexed { index, filter ->
         InputChip(true, { onRemoveFilter(index) }, { Text(filter) }, trailingIcon = { Icon(Icons.Default.Close, "Remove filter") })
+    }
+    // A text button, not a chip, so that it does not read as one more active filter.
+    if (onClearFilters != null && filters.size > 1) {
+        TextButton(onClearFilters) {
+            Text("Clear all", color = MaterialTheme.colorScheme.onBackground)
+        }
     }
 }
 
@@ -236,7 +260,7 @@
         22 -> FilterRow(listOf("Providers: 3"), {})
         23 -> FilterRow(listOf("Owned"), {})
         24 -> FilterRow(emptyList(), {})
-        25 -> FilterRow(listOf("Rented", "Providers: 2"), {})
+        25 -> FilterRow(listOf("Rented", "Providers: 2"), {}, {})
         26 -> IconCell(Icons.Default.Add, "Icon cell", {})
         27 -> InformationComposeCell("Information cell", {})
         28 -> MtuComposeCell(1280, {})
